The mall's history screen is checked in one situation only: a single grant of 100 followed by one exchange of 60. The helper that opens the mall only ever waits for a balance of 40, so any other seeded total would hang the wait. A history with no exchanges, and the order of several exchanges against each other, are not covered. The tests should be able to open the mall at any expected balance, and should check both an exchange-free history and one with two exchanges listed newest first.

Today openMall opens the mall from the me page and waits until the TextView with id score reads exactly "40". The javadoc says why: both tests seed totals that leave 40 points. That constant sets how far the suite can reach. Any new test whose points do not end at 40 would wait forever. So the first step is to let the caller give the balance it expects.

The next weakness is in historyListsEarnedAndSpentPoints. It clicks R.id.detail, takes the queued intent from shadowOf(mall).getNextStartedActivity(), builds ScoreDetailActivity from it, and then waits for the adapter to hold exactly 3 rows. That whole sequence is inline. The row count is tied to this one scenario, and so is the comment about what the three rows mean. A second history test would have to copy about a dozen lines, waitFor included. The header and "+100" checks also repeat the long chain of getView(position, null, list), findViewById(R.id.score), getText().toString().

The one scenario also leaves two things open. With no exchanges at all, the only entry is the grant, and nothing checks that the header still appears with the right balance. The test also proves "newest first" only between a grant and one exchange. Two exchanges could be listed in any order and it would still pass, because there is only one of them.

I will make openMall take the balance as a String and compare it with contentEquals, as it does now. A String rather than an int keeps the condition exactly as it reads today and keeps the call sites readable: openMall("40") says what the score view should show. Both current tests pass "40", so their behaviour does not change.

Next I move the history navigation into a helper, openHistory. It takes the mall and the number of rows to wait for, the header included, and returns the ListView. It keeps the Robolectric comment about the queued intent, because that explanation belongs with the code that takes the intent. The condition compares getCount() with the given number instead of the literal 3. The "three rows means the header plus two entries" note moves into the existing history test as a short comment where the 3 is passed. The javadoc on openMall is rewritten to describe the parameter, because its sentence about "both tests" leaving 40 is no longer the reason for the value.

A small static helper, score, reads the score view of a row at a position. It is the chain the existing assertions already use. The header and the "+100" checks switch to it. The spent-row checks keep their View, since that row is read twice, for type and for score. No assertion is dropped or loosened. "40", "兑换商品", "-60" and "+100" are still checked at positions 0, 1, 1 and 2.

I also considered making openMall compute the balance from what the test seeded. That would need the fake server to report totals, and I don't want this file to rely on a call it does not already make. Passing the expected text is simpler, and it keeps the arithmetic next to the seeding, where the existing comment on 100 − 60 = 40 already lives.

The first new test seeds 25 points and no exchange. Under the present code, openMall would wait for "40" and never see it. With the new lines it waits for "25", opens the history, and waits for 2 rows: the header and the grant. Then it checks "25" in the header and "+25" at position 1. I do not assert the type text of a grant row, because only the exchange label "兑换商品" is established in this file.

The second new test seeds 100 points, then one exchange of a 60-point product, then one of a 10-point product. Both use the same seedMallProduct argument pattern the existing test uses, with 0 and -1, and seedExchange with 1. The balance is 100 − 60 − 10 = 30, so openMall("30") is the wait. The list should hold 4 rows: header "30", then "-10", "-60" and "+100" at positions 1 to 3. This relies on the same assumption the existing comment states, that seeding order is the order in which entries were made. It also pins down newest-first ordering between exchanges, not just between an exchange and the grant.

A few edge cases. If the history adapter ever grew more rows than expected, the count-equality wait would not hold and the test would time out rather than pass, which is the strict behaviour I want. If the header stopped being placed first, score(list, 0) would read an entry's signed value such as "+25" instead of "25" and fail. The rules test is untouched apart from calling openMall("40"). Its seed of 40 points still matches.

Last, the file's opening comment speaks of "the history test" in the singular. I change it to the plural so it stays true now that three tests read the history screen. The rest of that description still holds: each test opens the mall with openMall, clicks one button, and builds the next screen from the queued intent.

@@ -1,7 +1,7 @@
 /*
  * Drives the points mall from the me page on to its history screen and its rules screen, checking
  * each against points seeded on the fake server. Each test opens the mall with openMall, clicks
- * one button, and builds the next screen from the intent the mall queued. The history test expects
+ * one button, and builds the next screen from the intent the mall queued. The history tests expect
  * a header row holding the balance, then the entries newest first. The rules test reads each rule
  * as its label and its value joined by one space, through rule.
  */
@@ -27,14 +27,14 @@
 public class ScoreHistoryTest extends MallTestBase {
 
 	/**
-	 * Both tests seed totals that leave 40 points, so a balance of "40" means the mall's data has
-	 * arrived before any button is clicked.
+	 * Opens the mall and waits until it shows the given balance, the total the test's seeding
+	 * leaves, so the mall's data has arrived before any button is clicked.
 	 */
-	private ScoreMallActivity openMall() throws Exception {
+	private ScoreMallActivity openMall(final String balance) throws Exception {
 		final ScoreMallActivity mall = open(ScoreMallActivity.class, fromMePage(R.id.rl_score));
 		waitFor(new Condition() {
 			public boolean holds() {
-				return "40".contentEquals(((TextView) mall.findViewById(R.id.score)).getText());
+				return balance.contentEquals(((TextView) mall.findViewById(R.id.score)).getText());
 			}
 		});
 		return mall;
@@ -46,34 +46,45 @@
 		// The product costs 60, and one exchange of it leaves 100 − 60 = 40, the balance openMall
 		// waits for; it is also the "-60" row below.
 		server.seedExchange(uid, server.seedMallProduct("故事书", 60, 0, -1), 1);
-		ScoreMallActivity mall = openMall();
-		mall.findViewById(R.id.detail).performClick();
-		// Robolectric does not launch the started activity, so the queued intent is taken here and
-		// handed to open to build the history screen.
-		Intent next = shadowOf(mall).getNextStartedActivity();
-		ScoreDetailActivity detail = open(ScoreDetailActivity.class, next);
-		final ListView list = (ListView) detail.findViewById(R.id.list);
-		// The list fills after its data loads. Three rows means the header plus the two entries:
-		// the grant of 100 and the exchange of 60.
-		waitFor(new Condition() {
-			public boolean holds() {
-				return list.getAdapter().getCount() == 3;
-			}
-		});
+		// Three rows means the header plus the two entries: the grant of 100 and the exchange of 60.
+		ListView list = openHistory(openMall("40"), 3);
 		// header, then newest first
-		assertEquals("40", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.score)).getText().toString());
+		assertEquals("40", score(list, 0));
 		// The exchange was made after the grant, so it comes first at position 1, and the +100
 		// grant follows at position 2.
 		View spent = list.getAdapter().getView(1, null, list);
 		assertEquals("兑换商品", ((TextView) spent.findViewById(R.id.type)).getText().toString());
 		assertEquals("-60", ((TextView) spent.findViewById(R.id.score)).getText().toString());
-		assertEquals("+100", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.score)).getText().toString());
+		assertEquals("+100", score(list, 2));
+	}
+
+	@Test
+	public void historyWithoutExchangesShowsOnlyTheGrant() throws Exception {
+		server.seedPoints(uid, 25);
+		// Nothing is spent, so the balance is the grant and the list is the header plus one entry.
+		ListView list = openHistory(openMall("25"), 2);
+		assertEquals("25", score(list, 0));
+		assertEquals("+25", score(list, 1));
+	}
+
+	@Test
+	public void historyOrdersSeveralExchangesNewestFirst() throws Exception {
+		server.seedPoints(uid, 100);
+		// Two exchanges, the 60 one before the 10 one, leave 100 − 60 − 10 = 30.
+		server.seedExchange(uid, server.seedMallProduct("故事书", 60, 0, -1), 1);
+		server.seedExchange(uid, server.seedMallProduct("铅笔", 10, 0, -1), 1);
+		ListView list = openHistory(openMall("30"), 4);
+		assertEquals("30", score(list, 0));
+		// the later exchange first, then the earlier one, then the grant
+		assertEquals("-10", score(list, 1));
+		assertEquals("-60", score(list, 2));
+		assertEquals("+100", score(list, 3));
 	}
 
 	@Test
 	public void rulesShowThePointsOfEachWay() throws Exception {
 		server.seedPoints(uid, 40);
-		ScoreMallActivity mall = openMall();
+		ScoreMallActivity mall = openMall("40");
 		mall.findViewById(R.id.get_score).performClick();
 		final GetScoreActivity rules = open(GetScoreActivity.class, shadowOf(mall).getNextStartedActivity());
 		// An empty t8 means the rules have not loaded yet, so the test waits until it has text
@@ -90,6 +101,31 @@
 		assertEquals("连续签到7天奖励 +5", rule(rules, R.id.tv54));
 	}
 
+	/**
+	 * Clicks the mall's detail button, builds the history screen from the intent the mall queued,
+	 * and waits until its list holds the given number of rows, the header included.
+	 */
+	private ListView openHistory(ScoreMallActivity mall, final int rows) throws Exception {
+		mall.findViewById(R.id.detail).performClick();
+		// Robolectric does not launch the started activity, so the queued intent is taken here and
+		// handed to open to build the history screen.
+		Intent next = shadowOf(mall).getNextStartedActivity();
+		ScoreDetailActivity detail = open(ScoreDetailActivity.class, next);
+		final ListView list = (ListView) detail.findViewById(R.id.list);
+		// The list fills after its data loads.
+		waitFor(new Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() == rows;
+			}
+		});
+		return list;
+	}
+
+	/** The text of the score view in the row at the given position of a history list. */
+	private static String score(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.score)).getText().toString();
+	}
+
 	/** The label before a value of the rules screen, and the value. */
 	private static String rule(GetScoreActivity rules, int id) {
 		// The id may name either view of a row; its parent's first child is taken as the label and
